The account tests mostly stop at a success or refusal toast, so a server that reports a password change without keeping it would still pass. I want each flow followed through to what it leaves behind: which password the server accepts afterwards, and whether a restarted app is still logged in. That should cover registering, resetting, changing the password, logging out and logging in again after an expired session. Also missing are the weak-password account finishing its forced change, registering with a wrong code, and backing out of the logout dialog. Every existing check must stay.

The account tests drive real screens against a local server, but most of them end on what the screen says. The change from the Mine tab is the clearest case: it ends once the page is finishing and `AccountManager` still reports a login. Neither fact says anything about the password. A server that answers success and forgets to store the new value satisfies both.

The reset from the login page goes one step further, because it opens a new `LoginActivity` and logs in with the new password. It never tries the old one, though. If the server added the new password beside the old one, or stopped comparing passwords at all, that test would still pass. The reset reached from the change-password page is thinner still: once the start is delivered, it only checks that the page closes.

Take the change to oil67890 as a worked input. Under the present lines the test is satisfied once the page finishes and a login is reported. Under the new lines, a fresh login page gets `MEMBER_PWD` and must answer 账号或密码错误 without closing, then another gets oil67890 and must answer 登录成功. If the server keeps the old password, the present lines pass and the first of those two attempts fails.

I put those two attempts into a pair of helpers, `passwordRefused` and `passwordWorks`, because nearly every flow here needs them. The alternative is to read the password straight from the server object, as the tests already do for the SMS code. I prefer the login page, since it is what a user would meet and it needs nothing new from the server class. Both helpers clear the toasts first, so an earlier toast with the same text cannot satisfy the wait.

Order matters in two places. The refused password is always tried before the accepted one, so each test finishes on a successful login. More importantly, any restart check has to come before `passwordWorks`, because a successful login stores a session of its own and would hide a flow that had failed to store one. The pages a flow starts are also consumed before the extra logins, so a main page opened by a later login is not mistaken for one opened by the flow.

The restart check is its own helper, `stillLoggedInAfterRestart`. It drops the process state, launches the app again and asks `AccountManager`. Today the registration test moves on to the main page without checking that the new member's session was written down, and the same gap exists for the change and both resets. A session held only in memory would get past the present lines and stop at this one.

Refusals deserve the same treatment as successes. The long test of bad input ends by checking that a wrong code starts no page, and its comment concludes that the reset did not go through. That is a fair inference about the screen, not about the server. I add logins showing that abc123, the password typed on the reset page, and oil67890, the one typed on the change page, are both refused while the member's own password still works.

That test runs with the member logged in, so it cannot say whether a refused reset logs somebody in. A separate case starts from the login page with no session, submits a wrong code, and checks that nobody is logged in, both straight after the refusal and again after a failed login with the new password. A wrong old password on the change page gets its own case too: the session should survive a restart, and the old password should stay in force.

Both wrong-code cases, and the new registration one, need a code certain to be wrong. The present line picks 000000 unless that is the code sent, in which case it picks 111111. I move that choice into `wrongCode`, which takes the mobile. With a sent code of 482913 it gives 000000, and with 000000 it gives 111111, exactly as the inline expression does now for the member.

For registration, the wrong code should be refused with the page still open and nobody logged in. Then only the code is retyped, and the same form must succeed, which shows the failed attempt did not take the mobile. I deliberately do not fill the whole form a second time, because the filling helper may toggle controls as well as type. I expect the server to use the same 验证码错误 text here as for a reset, and to keep the sent code valid after one bad try; both still have to be checked when the case first runs.

The successful registration also gains an ending. I read the password out of the register page's own field, so I need not repeat whatever the form helper types. After the restart, a new register page must refuse a code for that mobile with 该手机号已注册, and the login page must accept the password. Together these show a real account on the server and not just a success dialog.

The account with the weak password needs a full route out. The new case logs in with 123456, follows the reset page that opens, sets newpass99 and expects the main page just as an ordinary reset does. For that, `resetPassword` must take the mobile, because it currently types `MEMBER` and reads the member's code. Its two present callers pass `MEMBER` and behave as before. Afterwards 123456 should get the ordinary wrong-password answer, probably because the server compares credentials before it judges simplicity; that order is worth confirming.

Logging out is checked in memory and on the Mine tab, so I add a restart after it: a session left in storage would come back at that point. The opposite case is a user who opens the confirmation and backs out. I cancel the dialog itself instead of pressing its other button, since that needs no further assumption about the layout. The settings page must stay open and the login must survive a restart.

The expiry test currently ends when the login page opens. I keep that check and then log in on that very page, because a user with an ended session needs to get back in, and the result should also last through a restart. The restarted server should hold the seed member with the usual password, since it is started afresh. No app code or server behaviour changes here; the header comment needs to say that the tests now look at what a flow leaves behind as well as at its screens.

@@ -2,9 +2,10 @@
  * Drives the account flows end to end through the real screens and the local BackendServer. It
  * covers logging in and a session surviving a restart, wrong and weak passwords, and registering
  * with an SMS code. It also covers the field checks on the register, change and reset pages,
- * resetting and changing the password, logging out, and a session the server no longer knows. A
- * TestScheduler replaces the computation scheduler for each test, so the 60-second code countdown
- * passes at once.
+ * resetting and changing the password, logging out, and a session the server no longer knows.
+ * Beyond the screens, the tests look at what a flow leaves behind: which password the server takes
+ * afterwards, and whether a restarted app is still logged in. A TestScheduler replaces the
+ * computation scheduler for each test, so the 60-second code countdown passes at once.
  */
 package com.solviza.oiltransaction.account;
 
@@ -123,6 +124,26 @@
         // After a restart there is still no login, so the weak-password login stored no session.
         restartProcess();
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void weakAccountChangesItsPasswordAndLogsInWithTheNewOne() throws Exception {
+        LoginActivity login = openLogin(launch());
+        type(login, R.id.act_login_et_account, WEAK);
+        type(login, R.id.act_login_et_pwd, "123456");
+        tap(login, R.id.act_login_tv_login);
+        waitForToast("密码过于简单,请修改密码!");
+        ForgetPwdActivity reset = (ForgetPwdActivity) openStarted(login);
+        resetPassword(reset, WEAK, "newpass99");
+        // From here on it goes like any reset: the login page closes and opens the main page.
+        deliverStarted(reset, login);
+        assertTrue(login.isFinishing());
+        assertTrue(openStarted(login) instanceof MainActivity);
+
+        stillLoggedInAfterRestart();
+        // The weak password is now simply a wrong one, and the new one is no longer sent away.
+        passwordRefused(WEAK, "123456");
+        passwordWorks(WEAK, "newpass99");
     }
 
     @Test
@@ -164,6 +185,40 @@
         deliverStarted(register, login);
         assertTrue(login.isFinishing());
         assertTrue(openStarted(login) instanceof MainActivity);
+
+        // The password is read from the page, so it is whatever fillRegister typed there.
+        EditText pwdEt = register.findViewById(R.id.act_register_et_pwd);
+        String pwd = pwdEt.getText().toString();
+        stillLoggedInAfterRestart();
+        // The server now counts the mobile as taken, so a second registration gets no code.
+        Activity again = start(RegisterActivity.class);
+        type(again, R.id.act_register_et_account, NEW_MOBILE);
+        tap(again, R.id.act_register_tv_code);
+        waitForToast("该手机号已注册");
+        passwordWorks(NEW_MOBILE, pwd);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndLeavesTheMobileFree() throws Exception {
+        LoginActivity login = openLogin(launch());
+        tap(login, R.id.act_login_tv_register);
+        RegisterActivity register = (RegisterActivity) openStarted(login);
+        type(register, R.id.act_register_et_account, NEW_MOBILE);
+        tap(register, R.id.act_register_tv_code);
+        waitForToast("验证码发送成功");
+        fillRegister(register, wrongCode(NEW_MOBILE));
+        tap(register, R.id.act_register_tv_submit);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // Only the code is retyped; the rest of the form is still in its fields. Success here means
+        // the refused attempt did not take the mobile.
+        type(register, R.id.act_register_et_code, server.lastCode(NEW_MOBILE));
+        tap(register, R.id.act_register_tv_submit);
+        waitForToast("注册成功");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertTrue(showing(RegisterSuccessDialog.class).isShowing());
     }
 
     @Test
@@ -214,17 +269,39 @@
         ForgetPwdActivity reset = (ForgetPwdActivity) openStarted(login);
         assertEquals("忘记密码", text(reset, R.id.global_titlebar_tv_title));
         // resetPassword also checks that the reset leaves the member logged in.
-        resetPassword(reset, "newpass99");
+        resetPassword(reset, MEMBER, "newpass99");
         // The reset page started the login page, which closes and opens the main page once it gets
         // that intent.
         deliverStarted(reset, login);
         assertTrue(login.isFinishing());
         assertTrue(openStarted(login) instanceof MainActivity);
 
-        // A new LoginActivity accepting the new password shows that the server kept it.
-        logIn(start(LoginActivity.class), MEMBER, "newpass99");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountManager.getInstance().isLogin());
+        stillLoggedInAfterRestart();
+        // The new password replaced the old one on the server; it was not added beside it.
+        passwordRefused(MEMBER, MEMBER_PWD);
+        passwordWorks(MEMBER, "newpass99");
+    }
+
+    @Test
+    public void resetWithAWrongCodeLogsNobodyInAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin(launch());
+        tap(login, R.id.act_login_tv_forget_pwd);
+        ForgetPwdActivity reset = (ForgetPwdActivity) openStarted(login);
+        type(reset, R.id.act_forget_pwd_et_account, MEMBER);
+        tap(reset, R.id.act_forget_pwd_tv_code);
+        waitForToast("验证码发送成功");
+        type(reset, R.id.act_forget_pwd_et_code, wrongCode(MEMBER));
+        type(reset, R.id.act_forget_pwd_et_pwd, "newpass99");
+        type(reset, R.id.act_forget_pwd_et_pwd_repeat, "newpass99");
+        tap(reset, R.id.act_forget_pwd_tv_submit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // A reset that goes through logs the member in; a refused one must not.
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        passwordRefused(MEMBER, "newpass99");
+        assertFalse(AccountManager.getInstance().isLogin());
+        passwordWorks(MEMBER, MEMBER_PWD);
     }
 
     @Test
@@ -244,6 +321,26 @@
         waitForToast("修改密码成功");
         assertTrue(modify.isFinishing());
         assertTrue(AccountManager.getInstance().isLogin());
+
+        stillLoggedInAfterRestart();
+        passwordRefused(MEMBER, MEMBER_PWD);
+        passwordWorks(MEMBER, "oil67890");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheSessionAndTheOldPassword() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd(launchLoggedIn(MEMBER, MEMBER_PWD));
+        type(modify, R.id.act_modify_pwd_et_old_pwd, "oil00000");
+        type(modify, R.id.act_modify_pwd_et_pwd, "oil67890");
+        type(modify, R.id.act_modify_pwd_et_pwd_repeat, "oil67890");
+        tap(modify, R.id.act_modify_pwd_tv_submit);
+        waitForToast("原密码错误");
+        // Mistyping the old password is no reason to log the member out.
+        assertTrue(AccountManager.getInstance().isLogin());
+
+        stillLoggedInAfterRestart();
+        passwordRefused(MEMBER, "oil67890");
+        passwordWorks(MEMBER, MEMBER_PWD);
     }
 
     @Test
@@ -251,10 +348,14 @@
         ModifyPwdActivity modify = openModifyPwd(launchLoggedIn(MEMBER, MEMBER_PWD));
         tap(modify, R.id.act_modify_pwd_tv_forget_pwd);
         ForgetPwdActivity reset = (ForgetPwdActivity) openStarted(modify);
-        resetPassword(reset, "newpass99");
+        resetPassword(reset, MEMBER, "newpass99");
         // The reset page's start goes to the change page, which then closes.
         deliverStarted(reset, modify);
         assertTrue(modify.isFinishing());
+
+        stillLoggedInAfterRestart();
+        passwordRefused(MEMBER, MEMBER_PWD);
+        passwordWorks(MEMBER, "newpass99");
     }
 
     @Test
@@ -290,14 +391,17 @@
         type(reset, R.id.act_forget_pwd_et_pwd_repeat, "abc123");
         tap(reset, R.id.act_forget_pwd_tv_code);
         waitForToast("验证码发送成功");
-        // Picks a code sure to differ from the one sent: 000000, unless that was the one sent, in
-        // which case 111111.
-        String wrong = "000000".equals(server.lastCode(MEMBER)) ? "111111" : "000000";
-        type(reset, R.id.act_forget_pwd_et_code, wrong);
+        type(reset, R.id.act_forget_pwd_et_code, wrongCode(MEMBER));
         tap(reset, R.id.act_forget_pwd_tv_submit);
         waitForToast("验证码错误");
         // A wrong code starts no page, so the reset did not go through.
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Neither the password typed on the change page nor the one typed on the reset page reached
+        // the server's record; the member's own password is still the one that works.
+        passwordRefused(MEMBER, "oil67890");
+        passwordRefused(MEMBER, "abc123");
+        passwordWorks(MEMBER, MEMBER_PWD);
     }
 
     @Test
@@ -319,6 +423,27 @@
         tap(main, R.id.act_main_rb_mine);
         // With the session gone, the Mine tab opens login again instead of the member page.
         assertTrue(openStarted(main) instanceof LoginActivity);
+        // The stored session is gone too; otherwise the restart would bring the login back.
+        restartProcess();
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = launchLoggedIn(MEMBER, MEMBER_PWD);
+        tap(main, R.id.act_main_rb_mine);
+        tap(main, R.id.f_mine_system_set);
+        SystemSetActivity settings = (SystemSetActivity) openStarted(main);
+        tap(settings, R.id.act_system_set_logout);
+        Dialog confirm = showing(CommonDialog2.class);
+        // Opening the dialog alone must not log out; only its right button does.
+        assertTrue(AccountManager.getInstance().isLogin());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        stillLoggedInAfterRestart();
     }
 
     @Test
@@ -331,7 +456,15 @@
         tap(main, R.id.act_main_rb_mine);
         waitForToast("登录已过期，请重新登陆");
         // Losing the session opens the login page by itself, with no tap on any login link.
-        assertTrue(openStarted(RuntimeEnvironment.getApplication()) instanceof LoginActivity);
+        Activity login = openStarted(RuntimeEnvironment.getApplication());
+        assertTrue(login instanceof LoginActivity);
+
+        // The page that opened by itself is a working one: the member gets back in through it, and
+        // the new session is stored in place of the ended one.
+        logIn((LoginActivity) login, MEMBER, MEMBER_PWD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLogin());
+        stillLoggedInAfterRestart();
     }
 
     // ---- helpers: the user's steps ----
@@ -343,12 +476,52 @@
         return (ModifyPwdActivity) openStarted(main);
     }
 
-    private void resetPassword(ForgetPwdActivity reset, String pwd) throws Exception {
-        type(reset, R.id.act_forget_pwd_et_account, MEMBER);
+    /**
+     * Restarts the app and checks that the login is still there. Call it before passwordWorks,
+     * which stores a session of its own.
+     */
+    private void stillLoggedInAfterRestart() throws Exception {
+        // Only memory is dropped here, so a login found afterwards was read from storage.
+        restartProcess();
+        launch();
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    /** Logs in on a new login page; the server takes the password. */
+    private void passwordWorks(String mobile, String pwd) throws Exception {
+        // Cleared so that the toast checked is the one this login raises.
+        ShadowToast.reset();
+        logIn(start(LoginActivity.class), mobile, pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    /** Tries to log in on a new login page; the server refuses the password and the page stays. */
+    private void passwordRefused(String mobile, String pwd) throws Exception {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.act_login_et_account, mobile);
+        type(login, R.id.act_login_et_pwd, pwd);
+        // Cleared so that an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        tap(login, R.id.act_login_tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent to the mobile: 000000, unless that was the one
+     * sent, in which case 111111.
+     */
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    private void resetPassword(ForgetPwdActivity reset, String mobile, String pwd) throws Exception {
+        type(reset, R.id.act_forget_pwd_et_account, mobile);
         tap(reset, R.id.act_forget_pwd_tv_code);
         // The code is read from the server only after the send toast, once it has been issued.
         waitForToast("验证码发送成功");
-        type(reset, R.id.act_forget_pwd_et_code, server.lastCode(MEMBER));
+        type(reset, R.id.act_forget_pwd_et_code, server.lastCode(mobile));
         type(reset, R.id.act_forget_pwd_et_pwd, pwd);
         type(reset, R.id.act_forget_pwd_et_pwd_repeat, pwd);
         tap(reset, R.id.act_forget_pwd_tv_submit);
